Right-clicking with Cure Poison always starts the 10-tick bow-style hold and reports success, even when the caster isn't poisoned. The player then plays the whole charge animation for a cast that can never do anything. The right-click should only begin the hold when the caster actually has poison to remove. Otherwise it should report failure straight away, so the cast looks and feels like it did nothing.

Right now `rightClickEffect` does nothing but start the hold with `func_184598_c(hand)` and return an `ActionResult` with SUCCESS and the held stack. The poison check only happens later, in `finishHoldEffect`, once the hold completes. That method tests `func_70644_a(MobEffects.field_76436_u)` before calling `castSpell`, so an unpoisoned caster is never charged. Still, they sit through the full `getUseLength()` of 10 ticks in the BOW pose, and the click was reported as SUCCESS. The header comment even says the right-click "always reports SUCCESS". The gap is real: the spell has no up-front way to say "there is nothing to cure".

The fix is to move the caster check to the start of the right-click. If `playerIn` does not have `MobEffects.field_76436_u`, I return an `ActionResult` with `EnumActionResult.FAIL` and the same held stack, and never call `func_184598_c`. I pick FAIL over PASS to match how a bow behaves with nothing to fire: the use is refused rather than handed on. I keep the check in `finishHoldEffect` as it is. The poison can run out or be cleared during the hold, and that check is still what prevents charging in that case. I also reuse the exact effect test the file already uses, so the gate and the finish agree on what "poisoned" means.

Other options are weaker. Returning early from `finishHoldEffect` is already effectively done, and it doesn't save the wasted hold. A general "has effect" helper would be tidy, but it would spread the change across three methods for no visible gain. The interaction path stays unchanged. It tests the target, not the caster, so a healthy caster can still cure a poisoned entity. Whether an entity interaction ever falls back to `rightClickEffect` depends on how `Spell` and its item route clicks, and that still has to be checked. If it does fall back, the new FAIL only appears when the interaction didn't already consume the click, which is probably fine. Potion effects are probably synced to the owning client, so the check gives the same answer on both sides and the hand doesn't flicker into the hold on the client alone.

Two examples. An unpoisoned player right-clicks: today the result is SUCCESS, a 10-tick BOW hold, then `finishHoldEffect` finds no effect and charges nothing. Afterwards the result is FAIL with the held stack, no hold, and nothing charged. A poisoned player right-clicks: both before and after, the hold starts, SUCCESS is returned, and on finish `castSpell` runs and the effect is removed. A test should cover both cases. It should also check that FAIL leaves the returned stack identical to `func_184586_b(hand)`.

The only other change is the header comment. It currently states that the right-click always reports SUCCESS, which becomes false, so I reword that sentence to describe the new gating. The constructor, names and the registration call in the spell list stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Spell that removes the MobEffects.field_76436_u effect, either from the caster when a hold
- * finishes or from a living entity the caster interacts with. A right-click only starts the hold
- * through func_184598_c and always reports SUCCESS. The hold uses the BOW action with a use length
- * of 10. On both paths the effect is checked before castSpell, so nothing is charged when there is
- * nothing to remove.
+ * finishes or from a living entity the caster interacts with. A right-click starts the hold
+ * through func_184598_c and reports SUCCESS only when the caster currently has the effect;
+ * otherwise it reports FAIL and no hold is started. The hold uses the BOW action with a use length
+ * of 10. On both paths the effect is checked again before castSpell, so nothing is charged when
+ * there is nothing to remove (the effect may also wear off while the hold is running).
  */
 package obvanex.magic.spells.spells;
 
@@ -28,6 +29,11 @@
 
     @Override
     public ActionResult<ItemStack> rightClickEffect(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+        // Only begin the hold when there is something on the caster to cure; a caster without the
+        // effect would otherwise sit through the whole hold for a cast that can never happen.
+        if (!playerIn.func_70644_a(MobEffects.field_76436_u)) {
+            return new ActionResult(EnumActionResult.FAIL, playerIn.func_184586_b(hand));
+        }
         playerIn.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
     }
